The all-orders screen handles load results inconsistently. When a reload fails, the list that is already on screen, whether from the cache or an earlier load, is replaced by the error layer, even though those orders are still useful. If the server answers with no body, the pull-to-refresh spinner never stops. An empty answer after cached groups were shown leaves those stale groups in the list behind the empty state. The go-home button can also stay visible on the error layer. A failed reload should keep what the user already sees, and every answer should end the refresh.

The screen reloads the order list on every resume through autoRefresh, and each pull ends in loadOrderList, whose callback has three entry points: onCache, onError and onSucc. Each of them decides on its own what the outer adapter, the loading layout and the go-home button look like. Because none of them knows what the others already did, the screen can end up in combinations that make no sense.

The most visible case is a failed reload. onError always shows the toast, finishes the refresh and calls setDisplayViewLayer(2), whatever is on screen. Suppose the user comes back to this screen, the cache delivers two order groups and onCache puts them in the adapter with layer 4, and then the network request fails with a timeout. Today the toast appears and the two groups vanish behind layer 2, even though they were just shown and are probably still correct. Because onResume reloads every time the user comes back from an order detail page, any flaky connection turns a perfectly good list into an error page. With the new handling the toast still appears and the spinner still stops, but the list stays on layer 4.

The second case is onSucc with a null response. finishRefresh is called only inside the response != null branch, so the else branch shows the empty state and the go-home button while the refresh header keeps spinning. Nothing else stops it, and the next resume's autoRefresh probably does nothing while the layout still counts as refreshing. Under the new lines the first thing onSucc does is finish the refresh, so a null answer gives the empty state with a stopped header.

Third, an empty network answer after a non-empty cache shows the state view but never touches the adapter, so the cached groups stay in the outer adapter. They are probably hidden under the state view, but they are still there when the layout later goes back to layer 4, for example after a failed reload. The empty state should clear them.

Fourth, the go-home button belongs to the empty state only, yet onError never hides it. After an empty answer followed by a failed pull, layer 2 appears with the button still visible. In the other direction, onCache hides the button whenever the cached response is non-null, even when it holds no groups and nothing else changes. After an empty state, a cached but empty answer would hide the button while the empty state view is still showing.

The common cause is that nothing records whether a usable list is on screen. So I add one field, hasOrderContent, and move the three outcomes into small helpers that keep the adapter, the layer, the button and that field in step. showOrderTypes hides the button, sets the list, shows layer 4 and marks content present. showEmptyOrders clears the adapter with an empty ArrayList, marks content absent, shows the same state view text as before and shows the button. showLoadError keeps layer 4 when content is present. Otherwise it hides the button and shows layer 2 as today. A fourth helper, hasOrderTypes, holds the existing check: non-null entity, non-null groups, size greater than zero. onCache and onSucc then use the same rule.

I considered only patching the missing finishRefresh and leaving the rest in place. That would fix the spinner but not the lost list or the stray button. Those three faults come from the same missing bit of state, so fixing them piecemeal would copy the same visibility lines into more branches. The callback already repeats the showStateView call and the VISIBLE line twice in onSucc, which is a sign that these outcomes want to live in one place each.

I also considered deciding from the adapter itself whether content is shown, by asking it for its data size. The flag is more honest. After showEmptyOrders the adapter is empty by design, and tying the error handling to the adapter's internals would make the meaning depend on how BaseQuickAdapter keeps its list. The flag is set only by the two helpers that change what the user sees.

onCache keeps its call to super.onCache first, then shows the groups only when hasOrderTypes says there are some. An empty or missing cache now leaves the screen exactly as it is, including the go-home button, and waits for the network. The old cast from the already typed response is no longer needed there. onSucc keeps its plain cast of the Object response. I do not switch to an instanceof test, because a response of another type would then be quietly treated as empty instead of failing as it does today. That is a change nobody asked for.

onError keeps showing e.getMessage() through the toast exactly as before, and still finishes the refresh before touching layers. Only the layer decision moves into showLoadError. Its comment changes, because "layer 2 is shown" is no longer always true. The retry path from layer 2 is unchanged: onRefresh still calls autoRefresh, and the next answer goes through the same helpers.

The class header comment also describes the load result, so it gains a clause saying a failed request keeps the list on screen and falls back to the error layer only when there is none. The comment in onResume gets the same note, since "every return reloads the list" now comes with the promise that a failed reload costs nothing visible. The field gets its own comment in the style of the others.

Some edge cases. If the very first load fails before any cache arrives, hasOrderContent is still false from field initialisation, so the behaviour matches today: toast, stopped spinner, layer 2, with the button hidden explicitly. If a successful load shows groups and a later one returns an empty list, the groups are cleared and the empty state appears. A pull after that which fails then shows layer 2 without the button, rather than a layer that mixes error and empty-state pieces. Content followed by an error followed by a successful answer goes back through showOrderTypes and stays consistent. The cancel and toast paths of the presenter are untouched.

Nothing outside this class is affected. loadOrderList keeps its package-private signature, the OrderView callbacks are unchanged, and the request, its tag and the cancellation in onDestroy stay as they are. The state view text, the layer numbers 2 and 4 and the gravity are the values already in use.

A test should pin down four sequences on the activity with a stubbed request service. Cache with groups then error keeps layer 4 and the adapter items and shows a toast. A success with a null body finishes the refresh and shows the empty state. Cache with groups then a success with an empty group list leaves the adapter empty and the go-home button visible. Empty state then error shows layer 2 with the button gone. A fifth check worth adding is that an empty cache after an empty state leaves the button visible.

@@ -4,7 +4,9 @@
  * loading layout, presenter and outer adapter, and initRefresh ties a pull gesture to
  * loadOrderList. onResume calls autoRefresh, so every return to the screen reloads the list. The
  * request callback fills the outer adapter from the cache or the network, or shows an empty state
- * with a button that goes home. Button taps in the nested lists go to OrderPresenter, which
+ * with a button that goes home; a failed request keeps any list already on screen and falls back
+ * to the error layer only when there is none. Button taps in the nested lists go to
+ * OrderPresenter, which
  * reports back through showToast, showLoading and onCancelSuccess, and each of those first checks
  * that the activity is still alive.
  */
@@ -83,6 +85,11 @@
     private AllOrderAdapter adapter;
     private TextView goMainView;
     private OrderPresenter presenter;
+    /**
+     * True while the outer adapter holds order groups from the cache or the network. A failed load
+     * keeps those groups on screen instead of replacing them with the error layer.
+     */
+    private boolean hasOrderContent;
 
     @Override
     public void initViews() {
@@ -257,44 +264,75 @@
             @Override
             public void onCache(MyOrderListEntity response, int status) {
                 super.onCache(response, status);
-                if (response != null) {
-                    goMainView.setVisibility(View.GONE);
-                    MyOrderListEntity bean = (MyOrderListEntity) response;
-                    if (bean.getOrderTypes() != null && bean.getOrderTypes().size() > 0) {
-                        adapter.setList(bean.getOrderTypes());
-                        loadingLayout.setDisplayViewLayer(4);
-                    }
+                // An empty or missing cache leaves the screen as it is and waits for the network.
+                if (hasOrderTypes(response)) {
+                    showOrderTypes(response.getOrderTypes());
                 }
             }
 
-            // On failure the spinner stops and layer 2 is shown; onRefresh handles the retry from
-            // it.
+            // On failure the spinner stops. Orders already on screen stay there and only the toast
+            // reports the failure; with nothing to keep, layer 2 is shown and onRefresh handles the
+            // retry from it.
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils2.show(context, e.getMessage());
                 refreshLayout.finishRefresh();
-                loadingLayout.setDisplayViewLayer(2);
+                showLoadError();
             }
 
             @Override
             public void onSucc(Object response, String msg, String code, int status) {
-                if (response != null) {
-                    goMainView.setVisibility(View.GONE);
-                    MyOrderListEntity bean = (MyOrderListEntity) response;
-                    refreshLayout.finishRefresh();
-                    if (bean.getOrderTypes() != null && bean.getOrderTypes().size() > 0) {
-                        adapter.setList(bean.getOrderTypes());
-                        loadingLayout.setDisplayViewLayer(4);
-                    } else {
-                        loadingLayout.showStateView(1, "很抱歉，暂无订单，快去买买买吧~", "", Gravity.CENTER);
-                        goMainView.setVisibility(View.VISIBLE);
-                    }
+                // The spinner stops for every answer, including one without a body.
+                refreshLayout.finishRefresh();
+                MyOrderListEntity bean = (MyOrderListEntity) response;
+                if (hasOrderTypes(bean)) {
+                    showOrderTypes(bean.getOrderTypes());
                 } else {
-                    loadingLayout.showStateView(1, "很抱歉，暂无订单，快去买买买吧~", "", Gravity.CENTER);
-                    goMainView.setVisibility(View.VISIBLE);
+                    showEmptyOrders();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the answer holds at least one order group to show.
+     */
+    private boolean hasOrderTypes(MyOrderListEntity bean) {
+        return bean != null && bean.getOrderTypes() != null && bean.getOrderTypes().size() > 0;
+    }
+
+    /**
+     * Puts the groups in the outer adapter and shows the list layer, hiding the go-home button.
+     */
+    private void showOrderTypes(List<MyOrderListEntity.OrderTypesBean> orderTypes) {
+        goMainView.setVisibility(View.GONE);
+        adapter.setList(orderTypes);
+        loadingLayout.setDisplayViewLayer(4);
+        hasOrderContent = true;
+    }
+
+    /**
+     * Clears any groups left from the cache or an earlier load, so the empty state does not sit on
+     * top of stale orders, and shows the go-home button.
+     */
+    private void showEmptyOrders() {
+        adapter.setList(new ArrayList<>());
+        hasOrderContent = false;
+        loadingLayout.showStateView(1, "很抱歉，暂无订单，快去买买买吧~", "", Gravity.CENTER);
+        goMainView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a list that is already on screen; otherwise shows layer 2 without the go-home button,
+     * which belongs to the empty state only.
+     */
+    private void showLoadError() {
+        if (hasOrderContent) {
+            loadingLayout.setDisplayViewLayer(4);
+            return;
+        }
+        goMainView.setVisibility(View.GONE);
+        loadingLayout.setDisplayViewLayer(2);
     }
 
     @Override
@@ -347,7 +385,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one after onCreate, which does the initial
-        // load.
+        // load. A reload that fails keeps the list already on screen.
         refreshLayout.autoRefresh();
     }
 
